The loading view's ten-second timeout is never cancelled. It stays on screen after a page has finished or failed, until that timer fires. A timer left from an earlier page start can also hide the loading view partway through a newer load. Only the current load's timeout should matter.

Today every onPageStarted creates a fresh Timer, stores it in timer and schedules a task ten seconds out. That task sends message 1 to mHandler, which sets fl_loading to GONE. Nothing else ever touches that timer or that message. onPageFinished only makes the WebView visible again. onReceivedError only swaps the WebView for the error view. Neither hides the loading view. So the loading view lingers over a finished page or an error page for whatever is left of the ten seconds.

The second problem is overlap. A reload or redirect starts a new page while the old timer is still pending, and the old task still fires. Suppose page A starts at 0 s and page B starts at 8 s. Now A's task hides the loading view at 10 s, only two seconds into B's load. B's own task fires later at 18 s and has nothing left to do. After the fix, A's timer is cancelled at 8 s, and only B's timeout remains. If B finishes at 9 s, the loading view goes away at 9 s and no timeout fires at all.

I want one small private helper that cancels the stored timer, clears the field and removes any message 1 still queued on mHandler. Removing the queued message covers a task that has already fired but whose message has not been handled yet. onPageStarted calls the helper before it schedules its own timer. onPageFinished and onReceivedError call it and then hide fl_loading themselves, so the view no longer waits for the timeout. All of these callbacks run on the UI thread, so the timer field needs no locking. The task itself keeps cancelling its own local Timer, so the existing comment about its thread ending stays true.

shouldOverrideUrlLoading is untouched, so existing callers and the current test keep the same behaviour. A test should check three things. First, fl_loading is GONE right after onPageFinished. Second, a second onPageStarted cancels the first timeout, so no hide arrives at the first deadline. Third, after onReceivedError no timeout message is delivered later.

@@ -67,6 +67,10 @@
 		super.onPageStarted(view, url, favicon);
 		ll_weberror.setVisibility(View.GONE);
 
+		// A timeout left over from an earlier page start must not hide the loading view during
+		// this load, so it is dropped before the new one is scheduled.
+		cancelTimeout();
+
 		// Each page start makes its own Timer; the task cancels and purges that timer after it
 		// fires, so its thread ends.
 		final Timer t = new Timer();
@@ -110,14 +114,27 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		cancelTimeout();
+		fl_loading.setVisibility(View.GONE);
 		view.setVisibility(View.VISIBLE);
 		Log.d("OutWebViewClient", "onPageFinished:" + url);
 	};
+
+	// Stops the pending timeout of the current load, including a message it already sent.
+	private void cancelTimeout() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(1);
+	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description,
 			String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		cancelTimeout();
+		fl_loading.setVisibility(View.GONE);
 		view.setVisibility(View.GONE);
 		ll_weberror.setVisibility(View.VISIBLE);
 	}
